The more button on the detail screen's courseware rows is all or nothing: either every row shows it or none does. A screen that offers no actions for some items, such as folders, has to show a useless button there or lose it everywhere. Let a screen decide row by row which items offer the button. Screens that don't choose should look as they do today.

Visibility of `moreIv` depends on one adapter-wide integer. At bind time `noMore == 1` gives `View.GONE`, and any other value gives `View.VISIBLE`. The row's own data plays no part in that choice, although `rowsBean` is in scope. So a screen that wants the button on documents but not on folders cannot say so; its best option is to let the tap arrive and then ignore it, which leaves a button that does nothing.

I want the screen to answer the question, because only the screen knows which actions it offers. A small callback that receives the `WareListBean` and returns a boolean fits beside the existing `onMoreListener`, and I follow its naming. The alternative the code suggests is giving `noMore` further values, say 2 for hiding the button on folders. That would put one screen's rule into the adapter, need a new number for every later rule, and change what a caller already passing 2 gets, since today anything but 1 shows the button. Passing the bean alone is enough: the decision is about the item, and a position would tempt callers to index into their own lists.

The two settings need a clear order. `noMore` at 1 still wins and hides everything, and because the check short-circuits, the callback is not even asked. Otherwise the button is hidden only when a callback is set and returns false. With none set, the condition reduces to the present one. The fragment that uses this adapter constructs it with a context and sets a more listener; both calls remain as they are, and it gets the same rows until it opts in.

Take a callback that returns false for type 1, and `noMore` at 0. A row with type 1 shows the button under the present lines and is `GONE` under the new ones; a row with type 2 is `VISIBLE` in both. With `noMore` at 1, both rows are `GONE` before and after. Holders are reused, so the branch must keep setting one visibility or the other on each bind. It does, so a holder that last showed a folder gets its button back when it is bound to an image.

The callback is consulted only while binding, so setting it on a list already on screen changes nothing until the rows are bound again. I leave the refresh to the caller and say so in the comment, rather than have a plain setter redraw the list. It also runs for every bind, so it should be cheap. The comment at the top of the file lists the adapter-wide state, so it has to mention the new setting too. A test should pin the four combinations of `noMore` at 0 or 1 with the callback returning true or false, the case with no callback, and a single holder bound first to a hidden row and then to a shown one.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail screen's courseware list into rows showing a name, a creation time, a type icon
  * and an optional more button, using the same item layout as the library adapter. Adapter-wide
- * state is the noMore flag that hides every row's more button, the moreListener that receives its
- * taps, and a snapshot suffix read once from app config for video thumbnails. There is no
+ * state is the noMore flag that hides every row's more button, an optional moreFilter that hides it
+ * for single rows, the moreListener that receives its taps, and a snapshot suffix read once from
+ * app config for video thumbnails. There is no
  * conversion-status or colour handling, so icons come only from type, fileType and suffix.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
@@ -71,6 +72,27 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * Decides for each row whether it offers the more button, for example to leave it off folders
+     * (type 1). It is asked on every bind, so it should be cheap.
+     */
+    public interface onMoreFilter {
+        public boolean isMoreVisible(ManyPeopleDetailsBean.WareListBean bean);
+    }
+
+    /**
+     * Optional. When it is null, only noMore decides about the more button.
+     */
+    private onMoreFilter moreFilter;
+
+    /**
+     * Like noMore, the filter is read only during bind, so the list must be refreshed after a
+     * change. It is not asked while noMore is 1.
+     */
+    public void setMoreFilter(onMoreFilter moreFilter) {
+        this.moreFilter = moreFilter;
+    }
+
     public class ViewHolder extends BaseViewHolder<ManyPeopleDetailsBean.WareListBean> {
         ImageView fileTypeIv;
         TextView titleTv;
@@ -109,7 +131,9 @@
             });
             // Both visibilities are set on every bind so a reused holder never keeps the previous
             // row's state.
-            if (noMore == 1) {
+            // noMore hides the button everywhere; otherwise the filter, if set, can hide it here.
+            boolean hiddenByFilter = noMore != 1 && moreFilter != null && !moreFilter.isMoreVisible(rowsBean);
+            if (noMore == 1 || hiddenByFilter) {
                 moreIv.setVisibility(View.GONE);
             } else {
                 moreIv.setVisibility(View.VISIBLE);
